The store's sample tests only ever stop a sample by tapping it again. Two everyday cases are never covered.

The first is a sample that plays to its end. Its play/pause button and the store's record of the playing book should reset on their own, in the store rows and on the details screen, and a later tap should start it again.

The second is a category row that scrolls away while its sample plays and then comes back. The recycled row views must show the pause look only on the book that is playing, and the sample must keep playing until someone stops it.

The sample tests in this class start and stop playback only through taps. In the store, the second tap on the second book's button stops it and `sampleContentId` goes back to empty. On the details screen, the last tap on `secondaryButton` turns its text back to "Sample". The `sample` helper registers every URL with `new ShadowMediaPlayer.MediaInfo(2000, 0)`, so each sample lasts 2000 ms. No test ever lets that time pass, so no player is ever seen to finish by itself.

In practice most samples end that way. The user listens to the clip and does nothing, and the app must notice that playback finished. It has to give the button its play look back, or the "Sample" label on details, and clear `sampleContentId`. That path runs through the player's completion callback, which the tap tests never touch. A bug there would leave a stuck pause button, or a `sampleContentId` that makes the next tap on that book act as a stop, and no test would catch it.

The second gap is row recycling. This class already relies on the store list reusing row views: the first test passes row 3's view as the convertView for position 7 and checks that the grid is hidden. Nothing checks how sample buttons behave under that reuse. If the row adapter leaves a button's background as it was, a recycled row could show some other book with a pause button. If the look is set only by the click handler, the playing book could lose its pause look once its row comes back. Either way the user sees a button that does not match what is playing.

To let a sample end, I move the main looper's clock forward. ShadowMediaPlayer schedules its completion on the looper of the thread that created the player, and here that is the main thread. So `shadowOf(Looper.getMainLooper()).idleFor(...)` by more than the sample's length lets the shadow finish playback through its normal path. That fires the completion listener the app registered. I idle for 2000 + 100 ms, a little past the end, so nothing depends on the completion landing exactly on the last millisecond.

One alternative is to find the app's completion listener and call it directly. That would skip the shadow's own state change, so the player could still report `isPlaying()` as true while the app believes it has stopped. That is not a state a real device can reach. Another is to register these URLs with a much shorter MediaInfo so the end comes sooner. But `sample` is shared with other test classes, and a category test waits on `StoreTest.playing` for a URL made by `sample("10001")`. I keep 2000 ms for everyone and give it a name, `SAMPLE_MS`. The helper that advances the clock reads the same constant, so the two cannot drift apart.

I call the new helper `runOut()`. It takes no player because it only moves the clock, and the same call serves the store's shared `StoreFragment.mMediaPlayer` and `DetailsFragment.mMediaPlayer`. The new tests also compare button backgrounds many times, so I add a small private `look(View cell)`. It returns `getCreatedFromResId()` of a cell's `sample_button_1` background, the same expression the existing test spells out inline. I leave the existing test as it is.

The first new store test starts the first Mystery book's sample and waits until `playing(StoreFragment.mMediaPlayer, url)` holds. It checks the pause look, then calls `runOut()` and waits until the player stops playing. It then expects `selector_sample_play` on the same button and an empty `sampleContentId`. Finally it taps again and expects the sample to play from the same URL. That shows a sample that ended is not stuck as half-playing.

Take the first cell of row 3 with URL ".../audio/samples/10001.wav". Today the tap gives a playing player, and the looper's clock never passes 2000 ms in this class, so the player plays as long as the test runs. With the new lines, `runOut()` moves the clock 2100 ms. The shadow reaches the end at 2000 ms, and `isPlaying()` turns false. The test then reads the button's look as play and `sampleContentId` as "".

The second new store test covers scrolling. It starts the same sample and shows row 5, which asks for page 2, exactly as the first test in this class does. It waits until the adapter has 7 rows and then shows row 6, New Releases. At that point I assert `getFirstVisiblePosition() > 3`. That is the premise of the test, that row 3 has really left the screen. If a future layout ever shows all rows at once, this assert fails and flags the test as no longer testing anything, instead of passing quietly. While scrolled away, the first cell of New Releases must have the play look and the sample must still be playing. Row 3 is then shown again. Its first cell must have the pause look and its second the play look, and `sampleContentId` must be "10001". A tap on the redrawn button must still stop the sample.

For that flow, the example values are these. After `row(list, 6)` with 7 rows, `getLastVisiblePosition()` is 6 and the first visible position is above 3. Then `row(list, 3)` asks `list.setSelection(3)` and returns `getChildAt(3 - firstVisible)`, which may well be a view that just drew New Releases. Today nothing checks such a view for a pause button. With the new lines, cell 0 must report `selector_sample_pause` and cell 1 `selector_sample_play`.

The `sampleContentId` check depends on the fragment storing the content id of the playing book there. That is probably so: the existing test sees it go to "" whenever a tap stops playback or playback fails, and the id is what lets the adapter tell the playing book apart. I still have to confirm it with the first run of the new test.

On the details screen, the new test opens details from the first Mystery cover. It waits for the loaded book the same way the existing details test does, with the sample button visible and a title filled in. It registers the URL, taps once, and waits for `playing(DetailsFragment.mMediaPlayer, url)` with the button reading "Stop". After `runOut()` the button must read "Sample" without any tap. A further tap must play again and show "Stop". I do not put this into the existing details test, so each test fails for one reason and the quick-stop case stays separate.

Other edge cases: the players are static and shared across tests, and `Host.end()` in `@After` probably releases them. So each new test sets up its own state and waits on the player it starts, never on state left by another test. The offline toast path and the IOException path already have coverage, so I do not repeat them. Last, the class header comment describes the row, cell, texts, sample, playing and pull helpers, so it gains a sentence on what `runOut` does. The comment in `sample` now points at the named constant instead of a bare 2000.

@@ -4,7 +4,8 @@
  * laid out, and cell picks a book out of a category row's grid. texts flattens visible text one
  * item per line, so whole rows compare as strings. sample registers a sample URL with
  * ShadowMediaPlayer so it can be prepared, and playing checks both the playing state and the data
- * source. pull fakes a pull-to-refresh gesture.
+ * source. runOut moves the main looper's clock past a sample's length, so a sample can end by
+ * itself. pull fakes a pull-to-refresh gesture.
  */
 package com.bn.nook.audio;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.norleno.audioengine.util.ContentUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,9 @@
 /** Store home, book details and samples, driven from the store screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+    /** The length in milliseconds of every sample that sample registers. */
+    static final int SAMPLE_MS = 2000;
+
     @After
     public void end() throws Exception {
         Host.end();
@@ -229,6 +235,60 @@
     }
 
     @Test
+    public void aRowsSampleThatRunsToItsEndGoesBackToPlay() throws Exception {
+        StoreFragment store = signInToStore();
+        View mystery = row(store.listView, 3);
+        String url = sample("10001");
+        cell(mystery, 0).findViewById(R.id.sample_button_1).performClick();
+        Host.until("the sample", () -> playing(StoreFragment.mMediaPlayer, url));
+        assertEquals(R.drawable.selector_sample_pause, look(cell(mystery, 0)));
+
+        // Nothing taps the button again. The sample's own end must bring back the play look and
+        // clear sampleContentId.
+        runOut();
+        Host.until("the sample's end", () -> !StoreFragment.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.selector_sample_play, look(cell(mystery, 0)));
+        assertEquals("", store.sampleContentId);
+
+        // A tap after the end starts the same sample again instead of acting as a stop.
+        cell(mystery, 0).findViewById(R.id.sample_button_1).performClick();
+        Host.until("the sample again", () -> playing(StoreFragment.mMediaPlayer, url));
+        assertEquals(R.drawable.selector_sample_pause, look(cell(mystery, 0)));
+    }
+
+    @Test
+    public void aPlayingSampleKeepsItsLookWhenItsRowScrollsAwayAndBack() throws Exception {
+        StoreFragment store = signInToStore();
+        ListView list = store.listView;
+        String url = sample("10001");
+        cell(row(list, 3), 0).findViewById(R.id.sample_button_1).performClick();
+        Host.until("the sample", () -> playing(StoreFragment.mMediaPlayer, url));
+
+        // Showing row 5 asks for page 2. Its row 6 is the last one, far enough down that row 3
+        // leaves the screen and its view can be reused.
+        row(list, 5);
+        Host.until("page 2", () -> store.getListAdapter().getCount() == 7);
+        View releases = row(list, 6);
+        assertTrue(list.getFirstVisiblePosition() > 3);
+        // A reused view now draws another book, which must not keep the pause look. Scrolling
+        // does not stop the sample.
+        assertEquals(R.drawable.selector_sample_play, look(cell(releases, 0)));
+        assertTrue(playing(StoreFragment.mMediaPlayer, url));
+
+        // Back on row 3, possibly drawn on a recycled view, only the playing book shows pause.
+        View mystery = row(list, 3);
+        assertEquals(R.drawable.selector_sample_pause, look(cell(mystery, 0)));
+        assertEquals(R.drawable.selector_sample_play, look(cell(mystery, 1)));
+        assertEquals("10001", store.sampleContentId);
+
+        // A tap on the redrawn button still stops the sample.
+        cell(mystery, 0).findViewById(R.id.sample_button_1).performClick();
+        Host.until("the sample to stop", () -> !StoreFragment.mMediaPlayer.isPlaying());
+        assertEquals("", store.sampleContentId);
+        assertEquals(R.drawable.selector_sample_play, look(cell(mystery, 0)));
+    }
+
+    @Test
     public void detailsShowTheBookAndItsSamplePlaysAndStops() throws Exception {
         StoreFragment store = signInToStore();
         cell(row(store.listView, 3), 0).findViewById(R.id.list_item_cover).performClick();
@@ -267,6 +327,30 @@
         assertEquals("Sample", book.secondaryButton.getText().toString());
     }
 
+    @Test
+    public void aDetailsSampleThatRunsToItsEndGoesBackToSample() throws Exception {
+        StoreFragment store = signInToStore();
+        cell(row(store.listView, 3), 0).findViewById(R.id.list_item_cover).performClick();
+        DetailsActivity details = Host.next(DetailsActivity.class);
+        DetailsFragment book = (DetailsFragment) details.getSupportFragmentManager().findFragmentByTag("DETAILSFRAGMENT");
+        Host.until("the book", () -> book.secondaryButton.getVisibility() == View.VISIBLE && book.title.length() > 0);
+
+        String url = sample("10001");
+        book.secondaryButton.performClick();
+        Host.until("the sample", () -> playing(DetailsFragment.mMediaPlayer, url));
+        assertEquals("Stop", book.secondaryButton.getText().toString());
+
+        // With no tap, the end of the sample alone turns the button back to Sample.
+        runOut();
+        Host.until("the sample's end", () -> !DetailsFragment.mMediaPlayer.isPlaying());
+        assertEquals("Sample", book.secondaryButton.getText().toString());
+
+        // A tap after the end plays the sample again.
+        book.secondaryButton.performClick();
+        Host.until("the sample again", () -> playing(DetailsFragment.mMediaPlayer, url));
+        assertEquals("Stop", book.secondaryButton.getText().toString());
+    }
+
     /** Signs a new account in and returns the store, the section a new account opens on, once page 1 is shown. */
     static StoreFragment signInToStore() throws Exception {
         // Page 1 counts as shown once the adapter has more than 3 rows.
@@ -309,15 +393,27 @@
     /** The stand-in's sample URL of a book, made playable for the host's MediaPlayer. */
     static String sample(String id) throws Exception {
         // The URL must match the app's request exactly, because the shadow looks media up by data
-        // source. MediaInfo(2000, 0) gives a 2000 ms sample with no preparation delay.
+        // source. MediaInfo(SAMPLE_MS, 0) gives a 2000 ms sample with no preparation delay.
         String url = Host.server().getBaseUrl() + "/audio/samples/" + id + ".wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(SAMPLE_MS, 0));
         return url;
     }
 
     static boolean playing(android.media.MediaPlayer player, String url) {
         // A player not made yet counts as not playing.
         return player != null && player.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(player).getDataSource());
+    }
+
+    /** Moves the main looper's clock past a sample's length, so a playing sample ends by itself. */
+    static void runOut() {
+        // The shadow schedules the end on the main looper. 100 ms beyond SAMPLE_MS keeps the wait
+        // from resting on the exact last millisecond.
+        shadowOf(Looper.getMainLooper()).idleFor(SAMPLE_MS + 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The drawable a cell's sample button was made from, play or pause. */
+    private static int look(View cell) {
+        return shadowOf(cell.findViewById(R.id.sample_button_1).getBackground()).getCreatedFromResId();
     }
 
     /** A pull down on the store list at its top, past the refresh trigger. */
